When maintenance rows are queried or counted, hrOrgRanges is judged by how many entries it has, not by what they say. Naming one range twice returns both ranges, and three entries return nothing, so the count is silently 0. A single-range request also pays for the other range's permission lookup. Only the ranges actually named should be queried, however often each is repeated and ignoring spaces around entries, and nothing should be worked out for the others. An empty value still means both, and any entry other than hrOrgInner still means the outer range.

The trouble starts in getMaintainBaseInfoSql, where hrOrgRanges is split on commas and the length of the resulting array decides most of the outcome. A null array or a length of 2 fills both filters. A length of 1 is the only case where the text of an entry is compared with HR_ORG_RANGE_INNER. Every other length leaves both filters null, and the method then returns null.

Counting stands in for reading here, and the two agree only for tidy input. The pair hrOrgInner and hrOrgOuter happens to have two entries, so it gets both branches. Any other pair gets both as well, including one that names the same range twice. Nothing in that path looks at what the two entries contain.

The null result makes the longer case worse. queryMaintainCount treats an empty query as a count of 0, not as an error, so a caller that builds the parameter with a repeated entry sees an empty list with no hint that the request was misread. SHRBaseItemApi hands its parameter straight to both queryMaintainCount and getMaintainBaseInfoSql, so whatever text reaches it is interpreted here.

Take hrOrgInner,hrOrgOuter,hrOrgInner. At present the array has length 3, neither filter is created, sqlAll becomes null and the count is 0. With the entries read one by one, the set holds the inner and the outer range, the two selects are joined with union, and the result is the same query that hrOrgInner,hrOrgOuter gives.

Now take hrOrgInner,hrOrgInner. At present the length is 2, so the outer select is added and rows from outside the requested range are returned and counted. Read by content, the set holds only the inner range and the statement is the inner select alone, exactly as for a single hrOrgInner.

The second weakness is the order of work. innerFilterSql and outerFiltersql are both built before hrOrgRanges is examined, and the comment beside them says that their permission lookups run even when only one branch is used. A request for hrOrgInner therefore pays for the outer filter, throws that text away, and would also fail if the outer lookup failed. Both weaknesses have one cure: settle the ranges first, then build only what they name.

I put the reading of the parameter into getHrOrgRangeSet, which returns a set holding HR_ORG_RANGE_INNER, HR_ORG_RANGE_OUTER or both. A set fits because repetition and order carry no meaning here. I considered merely accepting lengths above 2 in the existing condition, but that would still answer a doubled hrOrgInner with both ranges, so it would cure the visible zero and leave the wrong rule in place.

Unknown text needs a decision. Today a single value other than hrOrgInner selects the outer branch, and rejecting such values could break a caller that depends on it. I apply that same rule to every entry, so a lone unknown value behaves as before. The consequence is that two unknown entries now give the outer range alone, where their number used to give both. That follows from judging entries by content, and the task states the rule openly.

Spaces matter more once entries are compared individually. With hrOrgOuter, hrOrgInner written with a space after the comma, an exact comparison would miss the second entry and drop the inner range, although today the length of 2 returns both. Trimming each entry keeps that input working. It also means a single hrOrgInner with a leading space now selects the inner range instead of the outer one, which is surely what its author meant.

A value made only of commas splits into an empty array, so the set is empty and the method returns null, as it does now. I keep that result, because the callers' handling of a null query already covers it, but the return now comes before the user ID and the filters are worked out. The comment in queryMaintainCount should say this precisely, since it is the only way left for hrOrgRanges to select no branch.

With the ranges known, the two long runs of null checks have little reason to exist. They append the same policy and state filters in the same order and differ only in the base select, the branch filter and the extra condition. appendFilterSql takes the base select and the filters in order and skips the empty ones. I keep the order as base, branch filter, use policy, state, then extra condition, so the statement text for ordinary input does not shift. The inner select still comes before union and the outer one after it.

getInnerMoreFilterSql and getOuterMoreFilterSql are the same code with different parameter names: each wraps the fragment in parentheses after and. One getMoreFilterSql serves both branches and keeps the parentheses, so an OR inside a caller's fragment stays grouped. Both methods are private, so no other class can depend on their names. The public constants and method signatures keep their present form.

I leave the rules inside getInnerFilterSql and getOuterFilterSql alone and pass them the same arguments as before. When both ranges are asked for, each still does its own work, so that case probably costs what it costs now. Merging their lookups would be a different change with its own questions about how each treats the org range, and it isn't needed to make the parameter mean what it says.

A test should pin the statement for null, hrOrgInner, hrOrgOuter and the ordinary pair in either order, and check that each matches today's text. It should then show that a doubled hrOrgInner equals the single one, that three entries naming both ranges equal the pair, that a space after the comma changes nothing, and that a lone comma yields null and a count of 0. If the permission call can be stubbed, a case with hrOrgInner and explicit org unit IDs would be worth having. The inner filter probably uses those IDs directly, so no lookup should happen at all, but that still has to be checked.

@@ -3,9 +3,10 @@
  * loads single items by ID, counts the items the current user may maintain, checks and
  * bulk-deletes table contents, and upgrades custom tables by adding base columns and filling their
  * values. The count path runs queryMaintainCount, then getMaintainBaseInfoCountSql, then
- * getMaintainBaseInfoSql. That last method composes an inner query, filtered by HR org unit, and
- * an outer query, joined to control policy rows. It adds the shared policy, state and extra
- * filters to each, and unions them when both ranges apply. Entity metadata and business interfaces
+ * getMaintainBaseInfoSql. That last method reads hrOrgRanges first and composes only the branches
+ * it names: an inner query, filtered by HR org unit, and an outer query, joined to control policy
+ * rows. It adds the shared policy and state filters and the branch's own extra filter to each,
+ * and unions them when both ranges apply. Entity metadata and business interfaces
  * come from BaseMetaDataUtil, and the entity-to-basic-item mapping comes from
  * SysSettingSHRBasicItemUtil. All members are static, and the class holds no mutable state besides
  * its logger.
@@ -54,8 +55,8 @@
             .getLogger(SysSettingSHRBaseItemUtil.class);
     
     /**
-     * Compared against the hrOrgRanges parameter when it holds a single entry. Any single value
-     * other than this one selects the outer query instead.
+     * Compared against every comma-separated entry of the hrOrgRanges parameter. An entry equal to
+     * this one selects the inner query, and any other entry selects the outer query.
      */
     public static final String HR_ORG_RANGE_INNER = "hrOrgInner";
     public static final String HR_ORG_RANGE_OUTER = "hrOrgOuter";
@@ -155,8 +156,8 @@
         int count = 0;
         String sql = getMaintainBaseInfoCountSql(ctx,param);
         // An empty or null query yields a count of 0 rather than an error. That happens when the
-        // entity is unknown, is not a base item, has no table, or when hrOrgRanges selects neither
-        // branch.
+        // entity is unknown, is not a base item, has no table, or when hrOrgRanges holds nothing
+        // but separators and so names no range.
         if (StringUtils.isEmpty(sql)) {
             return count;
         }
@@ -198,7 +199,7 @@
     
     /**
      * 
-     * 描述：用来查询出符合条件的基础资料行
+     * 描述：用来查询出符合条件的基础资料行,只拼接hrOrgRanges中指定的人事范围
      *
      * @param ctx
      * @param param
@@ -235,117 +236,79 @@
         }
         String tableName = dataTableInfo.getName();
 
+        // The ranges are settled before any filter is built, so the permission lookup of a branch
+        // that was not asked for never runs.
+        Set<String> hrOrgRangeSet = getHrOrgRangeSet(param.getHrOrgRanges());
+        if (hrOrgRangeSet.isEmpty()) {
+            return null;
+        }
+        boolean isInnerQueried = hrOrgRangeSet.contains(HR_ORG_RANGE_INNER);
+        boolean isOuterQueried = hrOrgRangeSet.contains(HR_ORG_RANGE_OUTER);
+
         // The current user's ID feeds the permission-based org range lookups in both filter
         // builders.
         String userId = HRFilterUtils.getCurrentUserId(ctx);
-
-        String innerBaseSql = getInnerMaintainBaseSql(tableName);
-        String outerBaseSql = getOuterMaintainBaseSql(tableName);
-        // Both branch filters are built before hrOrgRanges is examined, so their permission
-        // lookups run even when only one branch is used.
-        String innerFilterSql = getInnerFilterSql(ctx, param.getHrOrgUnitIds(),
-                param.isPermItemRelationHR(), userId, param.getPermItemId(),
-                param.isShowSealUpHrOrg());
-        
-        String outerFiltersql = getOuterFilterSql(ctx, userId,
-                param.getPermItemId(), param.isPermItemRelationHR(),
-                param.isShowSealUpHrOrg());
 
         //使用策略
         String usePolicyFilterSql = getUsePolicyFilterSql(param.getUsePolicys());
         //启用状态
         String useStateFilterSql = getStateFtilterSql(param.getBaseItemStates());
-        //获取更多条件过滤内部人事
-        String innerMoreFilterSql = getInnerMoreFilterSql(param
-                .getInnerMoreFilter());
-        // 获取更多条件过滤外部人事
-        String outerMoreFilterSql = getOuterMoreFilterSql(param
-                .getOuterMoreFilter());
-        
+
         StringBuilder sqlAll = new StringBuilder();
-        StringBuilder sqlInner = new StringBuilder();
-        StringBuilder sqlOuter = new StringBuilder();
-        StringBuilder sqlInnerFilter = null;
-        StringBuilder sqlOuterFilter = null;
-        
-        sqlInner.append(innerBaseSql);
-        sqlOuter.append(outerBaseSql);
-        
-        String[] hrOrgRanges = null;
-        // Examples: "hrOrgInner" gives the inner branch only; any other single value gives the
-        // outer branch only; a null or empty value, or any two values, gives both. Three or more
-        // values leave both filters null, so the method returns null and the count becomes 0.
-        if(!StringUtils.isEmpty(param.getHrOrgRanges())){
-            hrOrgRanges = param.getHrOrgRanges().split(",");
-        }
-        
-        // 未指定范围时内外部人事都查询
-        if(null == hrOrgRanges || hrOrgRanges.length == 2){
-            sqlInnerFilter = new StringBuilder();
-            sqlOuterFilter = new StringBuilder();
-            sqlInnerFilter.append(innerFilterSql);
-            sqlOuterFilter.append(outerFiltersql);
-        }else{
-            if(null != hrOrgRanges && (hrOrgRanges.length == 1)){
-                if(HR_ORG_RANGE_INNER.equals(hrOrgRanges[0])){
-                    sqlInnerFilter = new StringBuilder();
-                    sqlInnerFilter.append(innerFilterSql);
-                }else{
-                    sqlOuterFilter = new StringBuilder();
-                    sqlOuterFilter.append(outerFiltersql);
-                }
-            }
-        }
         // The policy and state filters are appended to each branch separately, because each branch
         // is its own select inside the union.
-        if (null != sqlInnerFilter) {
-            if (!StringUtils.isEmpty(usePolicyFilterSql)) {
-                sqlInnerFilter.append(usePolicyFilterSql);
-            }
-
-            if (!StringUtils.isEmpty(useStateFilterSql)) {
-                sqlInnerFilter.append(useStateFilterSql);
-            }
-            
-            if (!StringUtils.isEmpty(innerMoreFilterSql)) {
-                sqlInnerFilter.append(innerMoreFilterSql);
-            }
-            sqlInner.append(sqlInnerFilter);
-        }
-
-        if (null != sqlOuterFilter) {
-            if (!StringUtils.isEmpty(usePolicyFilterSql)) {
-                sqlOuterFilter.append(usePolicyFilterSql);
-            }
-
-            if (!StringUtils.isEmpty(useStateFilterSql)) {
-                sqlOuterFilter.append(useStateFilterSql);
-            }
-            
-            if (!StringUtils.isEmpty(outerMoreFilterSql)) {
-                sqlOuterFilter.append(outerMoreFilterSql);
-            }
-            sqlOuter.append(sqlOuterFilter);
-        }
-        
-        // Both branches are joined with union. A single built branch is used alone, and no branch
-        // at all yields null.
-        if (null != sqlInnerFilter && null != sqlOuterFilter) {
-            sqlAll.append(sqlInner.toString()).append(" union ").append(
-                    sqlOuter.toString());
-        } else if (null != sqlInnerFilter && null == sqlOuterFilter) {
-            sqlAll.append(sqlInner.toString());
-        } else if (null == sqlInnerFilter && null != sqlOuterFilter) {
-            sqlAll.append(sqlOuter.toString());
-        } else {
-            sqlAll = null;
-        }
-        if (null == sqlAll) {
-            return null;
+        if (isInnerQueried) {
+            String innerFilterSql = getInnerFilterSql(ctx,
+                    param.getHrOrgUnitIds(), param.isPermItemRelationHR(),
+                    userId, param.getPermItemId(), param.isShowSealUpHrOrg());
+            sqlAll.append(appendFilterSql(getInnerMaintainBaseSql(tableName),
+                    innerFilterSql, usePolicyFilterSql, useStateFilterSql,
+                    getMoreFilterSql(param.getInnerMoreFilter())));
+        }
+
+        if (isOuterQueried) {
+            // Both branches are joined with union. A single branch is used alone.
+            if (isInnerQueried) {
+                sqlAll.append(" union ");
+            }
+            String outerFilterSql = getOuterFilterSql(ctx, userId,
+                    param.getPermItemId(), param.isPermItemRelationHR(),
+                    param.isShowSealUpHrOrg());
+            sqlAll.append(appendFilterSql(getOuterMaintainBaseSql(tableName),
+                    outerFilterSql, usePolicyFilterSql, useStateFilterSql,
+                    getMoreFilterSql(param.getOuterMoreFilter())));
         }
         return sqlAll.toString();
     }
     
+    /**
+     * 
+     * 描述：解析需要查询的人事范围
+     *
+     * @param hrOrgRanges 以逗号分隔的人事范围
+     * @return 只包含HR_ORG_RANGE_INNER和HR_ORG_RANGE_OUTER的集合
+     */
+    private static Set<String> getHrOrgRangeSet(String hrOrgRanges) {
+        Set<String> hrOrgRangeSet = new HashSet<String>();
+        // 未指定范围时内外部人事都查询
+        if (StringUtils.isEmpty(hrOrgRanges)) {
+            hrOrgRangeSet.add(HR_ORG_RANGE_INNER);
+            hrOrgRangeSet.add(HR_ORG_RANGE_OUTER);
+            return hrOrgRangeSet;
+        }
+        // Each entry is judged by its text, so repeats and order do not matter. Example:
+        // "hrOrgInner,hrOrgInner" gives the inner range only. A value made only of commas splits
+        // into no entries and gives an empty set.
+        for (String hrOrgRange : hrOrgRanges.split(",")) {
+            if (HR_ORG_RANGE_INNER.equals(hrOrgRange.trim())) {
+                hrOrgRangeSet.add(HR_ORG_RANGE_INNER);
+            } else {
+                hrOrgRangeSet.add(HR_ORG_RANGE_OUTER);
+            }
+        }
+        return hrOrgRangeSet;
+    }
+
     /**
      * 
      * 描述：内部人事SQL过滤的sql语句
@@ -380,6 +343,24 @@
         return sql.toString();
     }
     
+    /**
+     * 
+     * 描述：将过滤条件依次拼接到查询语句之后
+     *
+     * @param baseSql 以where条件结尾的查询语句
+     * @param filterSqls 以and开头的过滤条件,为空的条件不拼接
+     * @return
+     */
+    private static String appendFilterSql(String baseSql, String... filterSqls) {
+        StringBuilder sql = new StringBuilder(baseSql);
+        for (String filterSql : filterSqls) {
+            if (!StringUtils.isEmpty(filterSql)) {
+                sql.append(filterSql);
+            }
+        }
+        return sql.toString();
+    }
+
     /**
      * 
      * 描述：内部人事过滤器的语句
@@ -539,36 +520,17 @@
     
     /**
      * 
-     * 描述：内部人事获取更多的过滤条件
-     *
-     * @param innerMoreFilter 根据内部人事过滤条件生成的sql语句
-     * @return
-     */
-    private static String getInnerMoreFilterSql(String innerMoreFilter) {
+     * 描述：内部人事或外部人事获取更多的过滤条件
+     *
+     * @param moreFilter 根据内部人事或外部人事过滤条件生成的sql语句
+     * @return
+     */
+    private static String getMoreFilterSql(String moreFilter) {
         // The caller's SQL fragment is wrapped in parentheses, so an OR inside it stays grouped
         // and cannot loosen the surrounding and-chain.
-        if (!StringUtils.isEmpty(innerMoreFilter)) {
+        if (!StringUtils.isEmpty(moreFilter)) {
             StringBuilder sqlmoreFilter = new StringBuilder();
-            sqlmoreFilter.append(" and (").append(innerMoreFilter).append(
-                    ") ");
-            return sqlmoreFilter.toString();
-        }
-
-        return null;
-    }
-    
-    /**
-     * 
-     * 描述：外部人事获取更多的过滤条件
-     *
-     * @param outerMoreFilter 根据外部人事过滤条件生成的sql语句
-     * @return
-     */
-    private static String getOuterMoreFilterSql(String outerMoreFilter) {
-        // Same wrapping as the inner version, applied to the outer branch's extra condition.
-        if (!StringUtils.isEmpty(outerMoreFilter)) {
-            StringBuilder sqlmoreFilter = new StringBuilder();
-            sqlmoreFilter.append(" and (").append(outerMoreFilter).append(
+            sqlmoreFilter.append(" and (").append(moreFilter).append(
                     ") ");
             return sqlmoreFilter.toString();
         }
